A chart axis group lets its first series speak for the whole group. If that series is shorter than the others, the categories beyond its end get no bounds, shape or up/down bar layouts. If it is empty, the value range is seeded with zero, so a group whose only real data runs from 5 to 8 is scaled from 0. Let a group opt in to considering all its series, both for the number of categories and for where the ranges start. This must be off by default, and groups that do not ask for it must behave as today.

The group treats series item 0 as the representative of everything it holds. In addLayouts the loop bound is the size of the first series' point list, and in both range methods the first series is measured before anything else. That works when all series have the same length and the first one has data. It goes wrong when the first series happens to be the short or the empty one, and nothing in these lines lets a group say that it wants the others considered.

The layout side is the easiest to see. Take a first series with one point and a second with three. The condition compares index with the first series' size, so the body runs for index 0 only, and the second and third points of the longer series never reach an AxisBoundsCalculator, a ShapeLayout or a BarSeriesLayout. Swap the two series and the loop runs three times. The outcome depends on list order alone, which is hard to defend for series that share axes.

The per-category lookup already copes with uneven lengths. The comment on getCategoryPoints says that it takes a point only from series long enough to have one, and that with series of 3 and 1 points index 2 yields one point. So only the loop bound is too narrow. With the longest series as the bound, the example above gives three rounds: both points at index 0, then one point each at 1 and 2. An index below the longest length always finds at least one series with a point, so no layout is handed an empty array.

The range side has the same root. When the first series is not of a value-count type and has no points, computeValueRange writes 0.0 into both out arrays, and every later series can only widen that. Suppose the first series is empty and the second reports 5 to 8. The seed is 0..0, the fold keeps 0 as the minimum because 5 is not below it, and the result is 0..8. For a second series of -9 to -4 the result is -9..0. The zero comes from a series that holds no data at all.

What I want instead is for the first series that has data to take over the role of the first series. With that rule the 5 to 8 case seeds straight from the second series and gives 5..8, and the negative case gives -9..-4. Nothing is left to fold afterwards, because the loop starts one past the leading series and the series before it are empty by definition. If the first series has data it leads as before, and the answer does not move.

I considered simply changing the behaviour for everybody, and decided against it. BarChartLayout, PieChartGroup, RadarChartGroup and several other groups extend this class, and some of them probably rely on the first series setting the category count, or on an axis that starts at zero when that series is empty. A chart that renders one way today should not shift because of this work. So it becomes a setting on the group, false unless someone turns it on.

A second constructor taking the flag was the other obvious shape. It would force each subclass that wants the option to grow its own constructor parameter, while a setter can be called by the subclass itself or by whichever code in the package assembles the group. The cost is an ordering rule: addLayouts builds its child layouts when it is called, so the setting has to be in place by then. The range methods consult it on each call and have no such restriction. I put that rule in the setter's comment.

One setting for both halves seems right to me rather than two. Both come from the same assumption about item 0, and a group that lays out categories taken from a longer second series while still letting an empty first series pin its range to zero would be half converted. Two switches would give four combinations to reason about, with no evident use for the mixed ones.

The meaning of having data needs care, because the two range methods do not agree on it. In computeValueRange a later series of a value-count type is judged by its value-point count and any other by its point list. In computeAllRanges only the point list counts. The search for a leading series must use the same test as the loop that follows it, or a series could be chosen by one rule and skipped by the other. I therefore pull the test into one private helper with an argument saying whether value counts are honoured, and use it for both the search and the loops.

When no series has data the search finds nothing, and it then falls back to index 0. That keeps the present outcome in the all-empty case even with the option on: computeValueRange still zeroes the range for a type without value counts, and computeAllRanges still hands the first series to computeExtremes with no guard. I do not want to invent a new result for a group with nothing to measure. The series list still needs at least one entry, since index 0 is read in that fallback.

With the option off, the search returns 0 without looking at any series, so the leading series is item 0 and the loops start at 1, exactly where they start now. The extracted test asks the same questions in the same order as the nested conditions it replaces. The category count likewise reads the first series' point list, and it stays in the loop condition so that it is evaluated on each round as it is today.

There is one thing I leave alone on purpose. The loops pass holders that start from 0.0 and carry the previous result into the next series' computation. Whether those starting values can leak into a series' own result depends on how computeAllRanges and computeExtremes treat their arguments, which still has to be checked. If they do, a third series could bring zero back in. Changing the holders would touch groups that have not opted in, so it is a separate question.

The layouts deserve a check too. With the option on, a category can arrive whose points all come from later series, so the first element of the array is no longer necessarily from the first series. A short array is already possible today when a later series is the short one, so the length should be no surprise, but a layout that assumes the first element belongs to item 0 would need attention before its group opts in.

Tests should pin the default first: lengths 1 and 3 give one round of layouts, and an empty first series with 5 to 8 behind it gives 0..8. With the option on, the same inputs should give three rounds and 5..8. I would add a negative-only second series, an all-empty group, and a value-count type whose first series has no value points, so that both definitions of data are exercised. A group whose first series is both longest and filled should give identical results either way.

@@ -2,8 +2,10 @@
  * Groups the chart series that share one primary and one secondary axis and drives their layout.
  * addLayouts builds per-category child layouts from the points of all series. onLayout updates
  * every series, then those layouts. The two range methods fold the first series' range with the
- * others' into one-element out arrays. Each method reads series item 0 directly, so the series
- * list must hold at least one entry before any of them runs.
+ * others' into one-element out arrays. By default the first series alone sets the number of
+ * categories and seeds the ranges; setSpanAllSeries lets a group take the longest series for the
+ * one and the first series with data for the other. The series list must hold at least one entry
+ * before layouts are added or a range is computed.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,11 @@
    List<ChartSeriesBase> series = new List();
    AxisElementBase secondaryAxis;
    AxisElementBase primaryAxis;
+   /**
+    * False while the first series alone sets the number of categories and seeds the ranges, true
+    * when all series are considered for both.
+    */
+   private boolean spanAllSeries = false;
 
    public ChartAxisGroup(AxisElementBase primaryAxis, AxisElementBase secondaryAxis) {
       this.secondaryAxis = secondaryAxis;
@@ -30,12 +37,23 @@
    }
 
    /**
-    * The number of categories comes from the first series' point list. For each index, the flags
-    * of chartSeries choose which of the three layouts to build, each fed the points of every
-    * series at that index. Each layout is added both to childNodes and to the child tree.
+    * Chooses whether the group looks past its first series. When on, the longest series sets the
+    * number of categories and the first series with data seeds the ranges. Off by default. Set it
+    * before addLayouts, which builds its layouts from the setting in force at that moment; the
+    * range methods read the setting each time they run.
+    */
+   final void setSpanAllSeries(boolean spanAllSeries) {
+      this.spanAllSeries = spanAllSeries;
+   }
+
+   /**
+    * The number of categories comes from the first series' point list, or from the longest point
+    * list when all series are spanned. For each index, the flags of chartSeries choose which of
+    * the three layouts to build, each fed the points of every series that has one at that index.
+    * Each layout is added both to childNodes and to the child tree.
     */
    protected final void addLayouts(ChartSeries chartSeries) {
-      for(int index = 0; index < this.series.get_Item(0).points.size(); ++index) {
+      for(int index = 0; index < this.countCategories(); ++index) {
          if (chartSeries.needsBoundsLayout()) {
             AxisBoundsCalculator boundsLayout = new AxisBoundsCalculator(this.series.get_Item(0).getChart2(), this.getCategoryPoints(index), this.primaryAxis);
             this.childNodes.addItem(boundsLayout);
@@ -95,17 +113,20 @@
     * Fills min[0] and max[0] with the value range over all series. The first series seeds the
     * range, or zeroes it when its chart type does not use value counts and it has no points. Each
     * later series with data can only widen it; for example, a first series of 2..8 and a second of
-    * 0..5 give 0..8.
+    * 0..5 give 0..8. When all series are spanned, the first one with data takes the place of the
+    * first series, and the empty ones ahead of it do not affect the range.
     */
    final void computeValueRange(double[] min, double[] max) {
-      boolean usesValueCount = ChartTypeCharacterizer.usesValueCount(this.series.get_Item(0).getChart2().getSeries().getType());
+      int leadIndex = this.findLeadSeries(true);
+      ChartSeriesBase leadSeries = this.series.get_Item(leadIndex);
+      boolean usesValueCount = ChartTypeCharacterizer.usesValueCount(leadSeries.getChart2().getSeries().getType());
       double seriesMin = 0.0D;
       double seriesMax = 0.0D;
-      if (!usesValueCount && this.series.get_Item(0).points.size() == 0) {
+      if (!usesValueCount && leadSeries.points.size() == 0) {
          min[0] = 0.0D;
          max[0] = 0.0D;
       } else {
-         this.series.get_Item(0).computeAllRanges(min, max);
+         leadSeries.computeAllRanges(min, max);
       }
 
       if (this.series.size() > 1) {
@@ -113,12 +134,8 @@
 
          // A later series is skipped when empty, judged by its value-point count for value-count
          // chart types and by its point list otherwise.
-         for(int index = 1; index < this.series.size(); ++index) {
-            if (ChartTypeCharacterizer.usesValueCount(this.series.get_Item(index).getChart2().getSeries().getType())) {
-               if (this.series.get_Item(index).getChart2().getSeries().getValuePoints().getCount() == 0) {
-                  continue;
-               }
-            } else if (this.series.get_Item(index).points.size() == 0) {
+         for(int index = leadIndex + 1; index < this.series.size(); ++index) {
+            if (!hasRangeData(this.series.get_Item(index), true)) {
                continue;
             }
 
@@ -142,6 +159,54 @@
    }
 
    /**
+    * The number of categories to lay out: the length of the first series' point list, or of the
+    * longest one when all series are spanned. Series of 1 and 3 points give 1 or 3.
+    */
+   private int countCategories() {
+      if (!this.spanAllSeries) {
+         return this.series.get_Item(0).points.size();
+      }
+
+      int count = 0;
+
+      for(int index = 0; index < this.series.size(); ++index) {
+         count = Math.max(count, this.series.get_Item(index).points.size());
+      }
+
+      return count;
+   }
+
+   /**
+    * Index of the series that seeds a range. It is 0 unless all series are spanned, in which case
+    * it is the first series with data, or still 0 when none has any. byValueCount is passed on to
+    * hasRangeData and must match the test used for the series that follow.
+    */
+   private int findLeadSeries(boolean byValueCount) {
+      if (this.spanAllSeries) {
+         for(int index = 0; index < this.series.size(); ++index) {
+            if (hasRangeData(this.series.get_Item(index), byValueCount)) {
+               return index;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Tells whether a series has anything to measure. With byValueCount, a series whose chart type
+    * uses value counts is judged by its value-point count; in every other case the point list
+    * decides.
+    */
+   private static boolean hasRangeData(ChartSeriesBase seriesItem, boolean byValueCount) {
+      if (byValueCount && ChartTypeCharacterizer.usesValueCount(seriesItem.getChart2().getSeries().getType())) {
+         return seriesItem.getChart2().getSeries().getValuePoints().getCount() != 0;
+      }
+
+      return seriesItem.points.size() != 0;
+   }
+
+   /**
     * Takes the point at categoryIndex from each series long enough to have one, so the array can
     * be shorter than the series count: with series of 3 and 1 points, index 2 yields one point.
     */
@@ -172,16 +237,19 @@
 
    /**
     * Same fold as computeValueRange but through computeExtremes, with no empty-data guard on the
-    * first series; later series without points are skipped.
+    * first series; later series without points are skipped. When all series are spanned, the first
+    * one with points takes the place of the first series. Only point lists are consulted here,
+    * whatever the chart type.
     */
    final void computeAllRanges(double[] min, double[] max) {
-      this.series.get_Item(0).computeExtremes(min, max);
+      int leadIndex = this.findLeadSeries(false);
+      this.series.get_Item(leadIndex).computeExtremes(min, max);
       if (this.series.size() > 1) {
          double seriesMin = 0.0D;
          double seriesMax = 0.0D;
 
-         for(int index = 1; index < this.series.size(); ++index) {
-            if (this.series.get_Item(index).points.size() != 0) {
+         for(int index = leadIndex + 1; index < this.series.size(); ++index) {
+            if (hasRangeData(this.series.get_Item(index), false)) {
                double[] minHolder = new double[]{seriesMin};
                double[] maxHolder = new double[]{seriesMax};
                this.series.get_Item(index).computeExtremes(minHolder, maxHolder);
